The function picks its behaviour from a bare integer, 0 to 8, and anything else falls into the catch-all branch, which treats the captured object as a set of message ids. A wrong or mistyped variant is therefore never rejected: it turns into a confusing cast failure later, at the first call, far from where the object was built. Callers should be able to refer to each behaviour by a readable name. An invalid variant should fail at construction with a clear message, and every existing valid variant must behave exactly as today.

Today the class stores an `int variant` and a `captured` object and dispatches in `invoke` with a switch over the literals 0 through 8. Each case casts `captured`, and usually the argument, to a specific type: a text field node with layout coordinates, a scroller position with a float, a `ReadHolder` whose handler gets a progress `Double` posted to it, a `MessageDigest` fed a byte array, and so on. The `default` branch is not a fallback. It is a real behaviour: it checks whether a `Set` contains the id of a `ZionMessage`. Because of that, every integer outside 0..8 silently means "set membership".

The weakness follows from that shape. A constructor call like `new DelegatingFunction1(uri, 12)` succeeds. Nothing goes wrong until `invoke` runs, and then the `Uri` is cast to `Set` and a `ClassCastException` comes out of the dispatcher, with no hint that the variant was the mistake. Negative numbers behave the same way. The literals also carry no meaning at the call sites, so pairing the right captured type with the right number depends on remembering a table that lives only in this switch.

My plan is to give every behaviour a named `public static final int` constant whose value matches today's numbering exactly. The catch-all becomes an explicit case for the tenth behaviour, the set membership check, numbered 9. The constructor keeps its signature and rejects any value below the first constant or above the last with an `IllegalArgumentException` that names the bad value. The `default` branch then throws `IllegalStateException`. After validation it cannot be reached, since `variant` is final, but the compiler still needs every path to return or throw.

I also considered an enum in place of the int. That would change the type of the public `variant` field and the constructor parameter, which every creator of this class probably relies on, so I keep the int and only give the values names. Moving each branch into its own class would also break those call sites and is far more than the problem calls for. Named constants used directly as case labels keep the switch on a primitive, which is how the file already works.

Here is one example with the current lines. `new DelegatingFunction1(set, 9).invoke(msg)` lands in `default` and returns `Boolean.valueOf(set.contains(msg.getId()))`. `new DelegatingFunction1(uri, 12)` is accepted, and its `invoke` throws a `ClassCastException`. With the new lines, the first call reaches `case VARIANT_MESSAGE_IN_SET` and returns the same Boolean. The second throws `IllegalArgumentException("Unknown DelegatingFunction1 variant: 12")` from the constructor, before any call is made. A progress callback built with 3 behaves as before: it is now labelled `VARIANT_POST_PROGRESS`, and values such as 1.0 passed to `invoke` are still posted through the handler.

There is one edge case. Code that builds an instance with a number outside 0..9 and never calls it works today and would start to throw. As far as I can tell nothing does this on purpose, because such an instance is unusable, but it still has to be checked across the creators. The transcoding session only receives an already-built instance and calls `invoke` with `Double` values, so it is unaffected. The literal `5` passed to `BoundFunction` inside case 5 belongs to a different class's numbering and stays a literal. The digest branch and the null companion call in case 6 keep their bodies untouched, because I am only relabelling their cases.

The constant names describe what each branch visibly does with its types, and I avoid guessing what the short-named members compute. For example, the digest branch gets a name about producing a string from a digest, not a claim about the output format. The bounds check uses the first and last constants rather than repeating 0 and 9, so adding a new variant later means adding one constant and moving the upper bound.

A test should check that each constant keeps its old number, since existing callers may still pass literals. It should check that variant 9 still performs the set lookup and returns `Boolean.TRUE` or `Boolean.FALSE`, that variants -1 and 10 throw `IllegalArgumentException` at construction with the value in the message, and that variant 3 still posts to the handler when it is invoked with a `Double`.

@@ -21,10 +21,24 @@
 import kotlin.Unit;
 
 public final class DelegatingFunction1 implements kotlin.jvm.functions.Function1 {
+    public static final int VARIANT_TEXT_FIELD_LAYOUT = 0;
+    public static final int VARIANT_TEXT_FIELD_SCROLL = 1;
+    public static final int VARIANT_TEXT_LINK_STYLE = 2;
+    public static final int VARIANT_POST_PROGRESS = 3;
+    public static final int VARIANT_DIGEST_STRING = 4;
+    public static final int VARIANT_RECORDER_BINDING = 5;
+    public static final int VARIANT_RAIL_ANIMATION = 6;
+    public static final int VARIANT_BACKUP_URI_MATCH = 7;
+    public static final int VARIANT_DISPOSABLE_FILE = 8;
+    public static final int VARIANT_MESSAGE_IN_SET = 9;
+
     public final int variant;
     public final Object captured;
 
     public DelegatingFunction1(Object obj, int i) {
+        if (i < VARIANT_TEXT_FIELD_LAYOUT || i > VARIANT_MESSAGE_IN_SET) {
+            throw new IllegalArgumentException("Unknown DelegatingFunction1 variant: " + i);
+        }
         this.variant = i;
         this.captured = obj;
     }
@@ -32,16 +46,16 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_TEXT_FIELD_LAYOUT:
                 return TextFieldCoreModifierNode.a((TextFieldCoreModifierNode) this.captured, (LayoutCoordinates) obj);
-            case 1:
+            case VARIANT_TEXT_FIELD_SCROLL:
                 return TextFieldScrollKt.a((TextFieldScrollerPosition) this.captured, (Float) obj);
-            case 2:
+            case VARIANT_TEXT_LINK_STYLE:
                 return TextKt.g((TextLinkStyles) this.captured, (AnnotatedString.Range) obj);
-            case 3:
+            case VARIANT_POST_PROGRESS:
                 ((Handler) ((ReadHolder) this.captured).handler).post(new PostRunnable((ReadHolder) this.captured, (Double) obj));
                 return Unit.INSTANCE;
-            case 4:
+            case VARIANT_DIGEST_STRING:
                 byte[] digest = ((MessageDigest) this.captured).digest((byte[]) obj);
                 StringBuilder sb = new StringBuilder();
                 sb.append((CharSequence) "");
@@ -55,18 +69,20 @@
                 }
                 sb.append((CharSequence) "");
                 return sb.toString();
-            case 5:
+            case VARIANT_RECORDER_BINDING:
                 return new BoundFunction((VoiceRecorder) this.captured, 5);
-            case 6:
+            case VARIANT_RAIL_ANIMATION:
                 return ((WideNavigationRailStateImpl.Companion) null)
                         .b((AnimationSpec) this.captured, (WideNavigationRailValue) obj);
-            case 7:
+            case VARIANT_BACKUP_URI_MATCH:
                 BackupEntry backupEntry = (BackupEntry) obj;
                 return Boolean.valueOf(ObjectChecks.areEqual(backupEntry.getUri(), ((Uri) this.captured).toString()));
-            case 8:
+            case VARIANT_DISPOSABLE_FILE:
                 return new BoundFunction((DisposableEffectScope) obj, (File) this.captured);
+            case VARIANT_MESSAGE_IN_SET:
+                return Boolean.valueOf(((Set) this.captured).contains(((ZionMessage) obj).getId()));
             default:
-                return Boolean.valueOf(((Set) this.captured).contains(((ZionMessage) obj).getId()));
+                throw new IllegalStateException("Unknown DelegatingFunction1 variant: " + this.variant);
         }
     }
 }
